When a user opens a filter popup, changes some chips and closes it without pressing OK, the changed choices stay selected and stay in the collected parameters. The page never received them through the OK callback, yet the popup shows them as active the next time it opens, so the popup and the applied filter disagree. Pages should be able to opt in to having such unconfirmed choices discarded, so that the popup returns to the state it had when it opened. Choices confirmed with OK, and a reset, must stick. Pages that do not opt in keep today's behaviour.

The popup has a clear point of confirmation, the `listener!!.ok(` call, but nothing depends on it as far as the popup's own state is concerned. The dismiss listener only calls `listener!!.dimiss()` and then `disimms()`, and `show` only anchors and updates the window. Neither of them remembers or puts back what was selected, so a tap the user abandons is as permanent as one the user confirms.

The state that has to be put back has three parts: the map `mParams`, the `isCheck` flag on each bean, and the pair `lat` and `lng`. They have to move together. If only the map were restored, the chips would still look selected, and if only the flags were restored, the next OK would still send the abandoned values. The coordinates matter because `ok` sends them along with the map, so a stale pair would belong to a choice that no longer exists.

Take `mParams` holding `rooms` as `"1,"` when `show` runs, and suppose the user's taps turn that into `"1,2,"` before the popup is closed without OK. Under the present lines the value stays `"1,2,"` and the second chip keeps its flag. With the option on, `show` records `"1,"` and the flags first, and the dismissal writes `"1,"` back and unchecks the second chip. If the user presses OK instead, the value stays `"1,2,"` in both cases.

I make this an opt-in property, `mIsRestoreOnCancel`, which is false by default. The map search page and the house list page both create these popups with two constructor arguments and then call `init`, `updataData` and `show`. Some page may rely on unconfirmed choices surviving, so a change for everyone would be risky. A property next to `lat` and `lng` leaves those constructor calls alone. When it is false, `saveChoices` takes no copy, and `restoreChoices` returns at once because there is nothing to restore.

The alternative I consider is to collect taps in a separate draft map and copy it into `mParams` on OK. That would alter what `mParams` contains while the popup is open, and it is a public `val` that a page may read at any time. It would also leave the bean flags to be solved separately. Recording the state when the popup opens and undoing on cancel leaves the handling of taps exactly as it is.

The map has to be restored in place. The same `mParams` object goes to the listener in `ok`, so a page may well keep that reference. Clearing it and putting the saved entries back means such a page also sees the confirmed values again. For the flags I store each bean with its boolean and write the boolean back to that same object, so the result does not depend on how the bean class defines equality.

One nullable field, `savedParams`, is enough to distinguish a cancel from a confirmation. OK sets it to null before it calls the listener, not after, because a page might close the popup from inside `ok`, and that dismissal must not undo the choice. On an unconfirmed dismissal `restoreChoices` runs before `dimiss`, so a page that reads `mParams` in that callback already gets the restored map. A page that closes the popup itself through `disimms` counts as cancelling too, which seems right, since the user has not confirmed anything.

Reset needs more care. By the time `listener!!.reset(mParams)` runs, the flags are already false while the map is still full, and a page may close the popup from that callback. Restoring at that moment would turn old flags back on, and the `mParams.clear()` that follows would leave them without values. So I drop the saved state before the callback and record the emptied state afterwards. The page has been told about the reset, so it sticks, and a later cancel only undoes taps made after it.

`updataData` can replace the beans while the popup is open. The saved flags would then belong to beans that are no longer displayed, and the saved map would bring back values the method has just dropped. Recording again after its `mParams.clear()` makes the refreshed groups the state to return to. Neither reset nor `updataData` touches `lat` and `lng`, so the new record simply takes the coordinates as they stand. The comment on those two fields needs a mention of the new restore.

A test should turn the option on and check that a cancel restores the map, the flags and both coordinates, and that the map is still the same instance. It should also cover OK, a reset followed by a cancel, a page that closes the popup inside `reset`, and `updataData` during display. One more case with the option off should confirm that unconfirmed choices still survive a dismissal. The option is read when the state is recorded, so its comment should tell pages to set it before `show`.

@@ -47,10 +47,23 @@
      */
     var mData = mutableListOf<FragHouseFilterBean>()
     /**
-     * Set only when an item is selected; reset and updataData leave it as is.
+     * Set when an item is selected, and put back when a cancelled popup restores its choices; reset
+     * and updataData leave it as is.
      */
     var lat: String? = null
     var lng: String? = null
+    /**
+     * True makes every dismissal without OK put the choices back to what they were when the popup
+     * was shown. Set it before show; by default unconfirmed choices are kept.
+     */
+    var mIsRestoreOnCancel = false
+    /**
+     * Copy of mParams to return to on cancel; null when there is nothing to restore.
+     */
+    private var savedParams: HashMap<String, String>? = null
+    private val savedChecks = mutableListOf<Pair<FragHouseFilterBean, Boolean>>()
+    private var savedLat: String? = null
+    private var savedLng: String? = null
 
     /**
      * With the empty type, an untitled group's values go into mParams under the key "".
@@ -87,6 +100,8 @@
         }
         mAdater?.notifyDataSetChanged()
         mParams.clear()
+        // The beans may have been replaced while showing, so a cancel must return to the new ones.
+        saveChoices()
     }
 
     /**
@@ -135,13 +150,18 @@
                     mData[ii].data[jj].isCheck = false
                 }
             }
+            // A reset is final: the listener may close the popup, which must not restore anything.
+            savedParams = null
             listener!!.reset(mParams)
             mParams.clear()
+            saveChoices()
             mAdater?.notifyDataSetChanged()
         }
         // lat and lng fall back to empty strings when null or empty by isEmptyZ, so ok always gets
         // non-null values.
         tvFilterPopOk.setOnClickListener {
+            // Confirmed, so the dismissal that follows keeps the choices.
+            savedParams = null
             listener!!.ok(
                     mParams,
                 if (lat != null && !isEmptyZ(lat!!)) lat!! else "", if (lng != null && !isEmptyZ(lng!!)) lng!! else ""
@@ -158,6 +178,8 @@
         // Runs on every dismissal, including those from disimms; the nested disimms then does
         // nothing because isShowing is already false.
         popupWindow!!.setOnDismissListener {
+            // Before dimiss, so that the listener already finds the restored mParams.
+            restoreChoices()
             if (listener != null) {
                 listener!!.dimiss()
             }
@@ -172,9 +194,46 @@
         if (popupWindow!!.isShowing) {
             return
         }
+        saveChoices()
         popupWindow!!.showAsDropDown(view)
         popupWindow!!.isFocusable = true
         popupWindow!!.update()
+    }
+
+    /**
+     * Records the current choices as the state a cancel returns to; without mIsRestoreOnCancel it
+     * only drops an earlier record.
+     */
+    private fun saveChoices() {
+        savedParams = null
+        savedChecks.clear()
+        if (!mIsRestoreOnCancel) {
+            return
+        }
+        savedParams = HashMap(mParams)
+        for (group in mData) {
+            for (item in group.data) {
+                savedChecks.add(Pair(item, item.isCheck))
+            }
+        }
+        savedLat = lat
+        savedLng = lng
+    }
+
+    /**
+     * Refills mParams in place, because the listener may still hold the same map.
+     */
+    private fun restoreChoices() {
+        val params = savedParams ?: return
+        savedParams = null
+        mParams.clear()
+        mParams.putAll(params)
+        for ((item, isCheck) in savedChecks) {
+            item.isCheck = isCheck
+        }
+        lat = savedLat
+        lng = savedLng
+        mAdater?.notifyDataSetChanged()
     }
 
     /**
